The content storage of a transaction treats only unclaimed content as visible without an ITEM_TYPES row. Its own comment asks for the ids of items created in the transaction to be added too, but they are left out. Their content should be visible before their rows are written.

Today `contentStorage()` builds the set of visible owners from a single entry, `StoredContent.UNCLAIMED_OWNER_ID`, and passes it to the `ContentStorage` on the transaction's connection. Its comment says the ids of items created in this transaction should be added "if the mediator keeps them", so that their content is visible before their rows are written. The mediator does keep them. `statesSaved` and `initialSaves` run in parallel, and an entry whose flag is true is the first state of its item. The gap is simply that nobody collects those ids. `ContentStorage` probably hides content whose owner it cannot find through an ITEM_TYPES row, so without those ids, content owned by a fresh item risks being unreadable within the same transaction.

I want a small public query next to `statesSavedInTxn` and `itemsDeletedInTxn` that returns the item ids created in the transaction, and I want `contentStorage()` to add them to the visible owners. A query is more useful than inlining the loop in `contentStorage()`, because callers that already ask for states saved or items deleted may also want to know what was created. I return ids rather than handles because that is what the visible-owner set takes. The list follows the order of `statesSaved`.

One edge case matters. An item created and then deleted in the same transaction should not count as created, so its content should not be visible. I skip a state when some handle in `itemsDeleted` has the same item id, using `sameItemId` as `abortTxnIfModified` already does. Only entries whose `initialSaves` flag is true are counted, so later saves of existing items add nothing. Items created twice cannot occur, and duplicates would be harmless in a `Set` anyway. I also rewrite the comment on `contentStorage()`, since its conditional wording becomes false.

Take a transaction that creates item A with an initial save and then updates an existing item B. Today the visible owners are {UNCLAIMED_OWNER_ID}. With the change they are {UNCLAIMED_OWNER_ID, A's id}, and the query returns [A's id]. If A is then deleted in the same transaction, the query returns [] and the set is back to {UNCLAIMED_OWNER_ID}. A test should pin down both cases, plus the case of a non-initial save alone, which contributes nothing.

@@ -629,6 +629,30 @@
 	}
 
 	/**
+	 * @return the ids of the items whose first state was saved in the transaction and that it has
+	 *         not deleted since, in the order saved
+	 */
+	public List<UUID> itemIdsCreatedInTxn() {
+		List<UUID> ids = new ArrayList<UUID>();
+		for (int i = 0; i < statesSaved.size(); i++) {
+			Item state = statesSaved.get(i);
+			if (initialSaves.get(i).booleanValue() && !deletedInTxn(state)) {
+				ids.add(state.getItemId());
+			}
+		}
+		return ids;
+	}
+
+	private boolean deletedInTxn(Item state) {
+		for (IItemHandle handle : itemsDeleted) {
+			if (state.sameItemId(handle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @throws TeamRepositoryException if the transaction saved a state of the item or deleted it
 	 */
 	public void abortTxnIfModified(IManagedItemHandle itemHandle) throws TeamRepositoryException {
@@ -652,12 +676,13 @@
 
 	/**
 	 * The content storage on the transaction's connection. Unclaimed content stays visible although
-	 * no ITEM_TYPES row names its owner (add the ids of items created in this transaction too, if
-	 * the mediator keeps them, so that their content is visible before their rows are written).
+	 * no ITEM_TYPES row names its owner, and so does the content of the items created in this
+	 * transaction, so that it is visible before their rows are written.
 	 */
 	private ContentStorage contentStorage() {
 		Set<UUID> visibleOwners = new HashSet<UUID>();
 		visibleOwners.add(StoredContent.UNCLAIMED_OWNER_ID);
+		visibleOwners.addAll(itemIdsCreatedInTxn());
 		return new ContentStorage(txConnection, cmpms.getMediatorDependencies(), visibleOwners);
 	}
 
